Rules with no execution order assigned can report a null order type or priority, or the sentinel type -1. Callers unbox these values directly and can fail with a NullPointerException. The rule contract should document these cases and offer one safe way to ask whether a rule has a usable execution order.

Both `getExecutionOrderType` and `getExecutionOrderPriority` return `Integer`, and their Javadoc only says "the type of field used for ordering" and "the priority used in the order type". It does not say that either may be absent. The callers I know of treat the values as always present. The rules action calls `getExecutionOrderType().intValue() == -1`, which means -1 is already a sentinel for "no order". The repository service assigns `getExecutionOrderPriority()` straight to an `int`. Take a freshly drafted or imported rule whose type is null: the first call throws a NullPointerException before the -1 check can run. Take a rule with type 2 and a null priority: the unboxing assignment throws the same way.

The Javadoc needs to state that null is possible. I also want one check on the interface itself, so that every caller treats "unordered" the same way instead of repeating null and -1 tests. I considered a constant for -1, but that would leave callers writing the same two-step test. A default method fits better. Every existing `RuleItem` implementation gets it without being touched, and no current signature changes. This assumes the build targets Java 8 or later, which still has to be checked. `hasExecutionOrder` uses only the two getters already in the interface.

Behaviour for a few inputs: a type of null gives false, a type of -1 gives false, and type 2 with a null priority gives false. Type 2 with priority 5 gives true. Negative values other than -1 are not treated as unset, because the only sentinel the callers use is exactly -1, and I keep that meaning. The getters still return exactly what they return today. Callers that unbox them keep working for rules that are ordered, and they can switch to the new check at their own pace.

A test should use a minimal implementation or a `RuleItemImpl` to cover the four combinations above. It should confirm that the check never throws when either getter returns null.

@@ -283,7 +283,8 @@
 	public void setExecutionOrderType(Integer type);
 
 	/**
-	 * @return the type of field used for ordering
+	 * @return the type of field used for ordering; null or -1 when the rule has
+	 * no execution order assigned
 	 * @see com.ralnoro.finserv.creditfraud.rules.domain.RuleItem#getExecutionOrderType()
 	 */
 	public Integer getExecutionOrderType ();
@@ -295,10 +296,24 @@
 	public void setExecutionOrderPriority(Integer priority);
 
 	/**
-	 * @return the priority used in the order type
+	 * @return the priority used in the order type; null when no priority is assigned
 	 * @see com.ralnoro.finserv.creditfraud.rules.domain.RuleItem#getExecutionOrderPriority()
 	 */
 	public Integer getExecutionOrderPriority ();
+
+	/**
+	 * Tells whether this rule carries a usable execution order. A rule whose order
+	 * type is null or -1, or whose priority is null, cannot be placed in the
+	 * execution sequence, and unboxing either value would fail.
+	 * @return true if the order type is set and not -1 and the priority is set
+	 */
+	public default boolean hasExecutionOrder () {
+		Integer type = getExecutionOrderType();
+		if (type == null || type.intValue() == -1) {
+			return false;
+		}
+		return getExecutionOrderPriority() != null;
+	}
 
 	/**
 	 * @return the import messages from the last rule import
